The connect handler validates requests with bare numbers. Share modes 1, 2 and 3 and the protocol mask 3 appear as literals, and only a comment explains how they relate. That makes the rules for which protocols go with which share mode hard to read and easy to break.

Cleanup after a failure also has a gap. The id is marked as registered before the handle is actually stored in the context. If storing fails, the cleanup tries to remove an id that was never stored.

The wanted outcome is that validation states the share-mode and protocol rules by name, with the same accept/reject results and the same messages. The failure cleanup should act only on an id that really is in the context.

Today `checkRequest` reads the share mode and accepts it only if it is 3, 1 or 2. It then checks the preferred protocols against the mode. For mode 3 the protocols must be exactly 0. For any other mode, `(preferredProtocols & 3)` must not be 0. Both failures throw `InvalidValueException`, and they share the same message. The logic is right, but it lives in raw literals. Where the rule is written, nothing says that 3 is the direct mode or that the mask 3 means the two low protocol bits. The existing comment has to spell out examples to make the condition readable.

I want these rules to carry names. I will add private constants for the three share modes, one for the undefined protocol value 0, and one for the two-bit protocol mask. The two decisions become small private static predicates. One answers whether a share mode is known at all. The other answers whether a given protocol set is allowed for a given share mode.

`checkRequest` then becomes a sequence of two questions, each followed by the same `throw` it has today. The predicates are static because they depend only on their arguments, not on `mRequest` or the API. Keeping them next to `checkRequest` keeps the validation story in one spot.

I could also fold the literals into the `Handle.ShareMode` enum, since `doProcess` already calls `Handle.ShareMode.fromValue(shareMode)`. I don't want this handler to depend on how that enum reacts to values it doesn't know. The enum is probably built to map valid values, not to validate them. The request has to be rejected with `InvalidValueException` before `doProcess` runs, and plain int constants in this class keep that contract local.

The behaviour must not move, so I check a few inputs against the old and new conditions. Share mode 2 with protocols 6 passes today because 6 & 3 = 2. Under the new predicate it is a non-direct mode, and 6 masked with the two-bit mask is 2, which is non-zero, so it still passes. Share mode 3 with protocols 1 fails today with "Invalid share mode: 3 and preferred protocols: 1". Under the new code the direct mode demands the undefined value 0, so it fails with the same text. Share mode 0 or 4 still fails the first check with "Invalid share mode: 0" or "Invalid share mode: 4". Share mode 2 with protocols 4 still fails because 4 & 3 = 0. The message strings stay character for character as they are, since the failure result a client sees may depend on them.

The second problem is in `doProcess`. After `open` succeeds, the code takes `nextId` from `ScardHandle.getNextId()` and assigns `registeredId = nextId`. Only after that does it call `getContext().putScardHandle(nextId, handle)`. If `putScardHandle` throws, the catch block sees a non-null `registeredId` and calls `tryCloseScardHandle` with an id that never reached the context. The comment there claims "The id is still in the map", which is false in exactly that case. `tryCloseScardHandle` probably just reports that the id is unknown and prints the error. The cleanup then does nothing useful and hides the real failure behind a second, misleading one.

The fix is to assign `registeredId` only after `putScardHandle` returns. From then on, a non-null `registeredId` really does mean the id is stored, and the catch-block comment becomes true. I will keep `nextId` as the effectively final copy for the logging lambda. I will also keep the comment that explains why that copy exists, moved to sit beside the assignment.

In the case where `putScardHandle` itself fails, nothing is registered. The exception then passes straight out, just as it does when `open` throws. I will reword the comment above `open` so it covers both steps.

That still leaves the opened handle unclosed if `putScardHandle` throws. Closing it would need a direct close on `Handle`, which this handler has never called. I am not going to guess at that API here. Today's behaviour in that case is probably no better, because the context has nothing to close.

Once `putScardHandle` has succeeded, everything is as before. A failure in `handle.getProtocol()` or while building the result still hits the catch with `registeredId` set. The handle is still removed and closed with `LEAVE_CARD`, and the original exception is still rethrown. The rethrow of `e` still compiles because the try block still throws only the declared checked exceptions. Moving the assignment adds no new checked exception to the block.

`PcscApi` uses the returned card and a result of 0. A successful connect still returns the same `activeProtocol` and `card`, so nothing it sees changes. The header comment stays accurate.

A test should cover the boundaries of the validation. It should check that share modes 1, 2 and 3 are accepted, and that 0 and 4 are rejected with the same message as today. It should check that mode 3 accepts only protocols 0, and that modes 1 and 2 accept 1, 2, 3 and 6 but reject 0 and 4. For cleanup, a test should use a context whose `putScardHandle` throws. It should assert that `tryCloseScardHandle` is not called and that the original exception reaches `process`. A second test should make the protocol lookup fail after registration and assert that `tryCloseScardHandle` is called once, with the registered id and `LEAVE_CARD`.

@@ -27,6 +27,15 @@
 import ru.ralvitor.rtcore.network.api.ScardHandle;
 
 class ConnectMethodHandler extends PcscMethodHandler<PcscCall.ConnectCall, PcscResult.ConnectResult> {
+    private static final int SHARE_MODE_EXCLUSIVE = 1;
+    private static final int SHARE_MODE_SHARED = 2;
+    // The direct mode talks to the reader itself, so no card protocol may be requested with it.
+    private static final int SHARE_MODE_DIRECT = 3;
+
+    private static final int PROTOCOL_UNDEFINED = 0;
+    // The two low protocol bits; a non-direct connection must request at least one of them.
+    private static final int PROTOCOLS_T0_OR_T1 = 3;
+
     public ConnectMethodHandler(ByteString data, Api api) throws InvalidProtocolBufferException {
         super(PcscCall.ConnectCall.parseFrom(data), api);
     }
@@ -34,19 +43,31 @@
     @Override
     public void checkRequest() throws InvalidValueException {
         int shareMode = this.mRequest.getShareMode();
-        // Only share modes 1, 2 and 3 pass. For example, 0 or 4 is rejected before doProcess runs.
-        if (shareMode != 3 && shareMode != 1 && shareMode != 2) {
+        // Only the exclusive, shared and direct modes pass. For example, 0 or 4 is rejected before
+        // doProcess runs.
+        if (!isKnownShareMode(shareMode)) {
             throw new InvalidValueException("Invalid share mode: " + shareMode);
         }
         int preferredProtocols = this.mRequest.getPreferredProtocols();
-        // Mode 3 requires protocols to be exactly 0. The other modes need at least one of the two
-        // low bits set: mode 2 with protocols 4 fails because 4 & 3 = 0, and with 6 it passes
-        // because 6 & 3 = 2.
-        if (shareMode == 3 && preferredProtocols != 0) {
-            throw new InvalidValueException("Invalid share mode: " + shareMode + " and preferred protocols: " + preferredProtocols);
-        } else if (shareMode != 3 && (preferredProtocols & 3) == 0) {
+        if (!areProtocolsAllowed(shareMode, preferredProtocols)) {
             throw new InvalidValueException("Invalid share mode: " + shareMode + " and preferred protocols: " + preferredProtocols);
         }
+    }
+
+    private static boolean isKnownShareMode(int shareMode) {
+        return shareMode == SHARE_MODE_EXCLUSIVE
+                || shareMode == SHARE_MODE_SHARED
+                || shareMode == SHARE_MODE_DIRECT;
+    }
+
+    // The direct mode requires the protocols to be exactly undefined. The other modes need at
+    // least one of the two low bits set: the shared mode with protocols 4 fails because 4 & 3 = 0,
+    // and with 6 it passes because 6 & 3 = 2.
+    private static boolean areProtocolsAllowed(int shareMode, int preferredProtocols) {
+        if (shareMode == SHARE_MODE_DIRECT) {
+            return preferredProtocols == PROTOCOL_UNDEFINED;
+        }
+        return (preferredProtocols & PROTOCOLS_T0_OR_T1) != 0;
     }
 
     @Override
@@ -62,13 +83,15 @@
             int shareMode = this.mRequest.getShareMode();
             int preferredProtocols = this.mRequest.getPreferredProtocols();
             logv(() -> "_processConnect " + this.mRequest.getReaderName() + String.format(", shareMode: %x, preferredProtocols: %x", shareMode, preferredProtocols));
-            // If open throws, nothing is registered yet and the exception passes straight out.
+            // If open or putScardHandle throws, nothing is registered yet and the exception passes
+            // straight out.
             Handle handle = getParameters().getAllReadersManager().open(this.mRequest.getReaderName(), Handle.ShareMode.fromValue(shareMode), preferredProtocols);
             int nextId = ScardHandle.getNextId();
+            getContext().putScardHandle(nextId, handle);
+            // Only now is the id really in the context, so only now may the cleanup below use it.
             // nextId is the copy the lambdas below can capture, because registeredId is reassigned
             // and so is not effectively final.
             registeredId = nextId;
-            getContext().putScardHandle(nextId, handle);
             PcscResult.ConnectResult.Builder resultBuilder = PcscResult.ConnectResult.newBuilder();
             resultBuilder.setActiveProtocol(handle.getProtocol());
             resultBuilder.setCard(nextId);
@@ -77,8 +100,9 @@
         } catch (Exception e) {
             // Release the handle if it was already registered before the failure
             if (registeredId != null) {
-                // The id is still in the map, so it is removed and the handle is closed with
-                // LEAVE_CARD. Any error from that is printed, not thrown.
+                // registeredId is set only after putScardHandle returned, so the id is still in the
+                // map; it is removed and the handle is closed with LEAVE_CARD. Any error from that
+                // is printed, not thrown.
                 getContext().tryCloseScardHandle(registeredId, Handle.Disposition.Type.LEAVE_CARD);
             }
             // The compiler allows rethrowing a variable declared as Exception here, because only
